Swiping a card sideways only moves it. Nothing in the card shows how close the swipe is to deleting it. A release past half the width deletes, and a shorter drag slides back, but the user cannot tell which will happen before letting go. Some screens want the content to fade as it is dragged away, be fully faded at the point where a release would delete it, and fade back in when it slides back or is undone. This should be opt-in, so that existing cards look and behave exactly as they do today.

Today the listener gives only one visual cue during a swipe. In ACTION_MOVE, once swiping is set, it calls content.setTranslationX(deltaX) and returns true. On release, the dismiss rule is Math.abs(delta) > content.getWidth() / 2, or a fling of at least minFlingVelocity in the drag direction. So the half-width line decides the outcome, but the user has nothing to judge it by except the card's position. swipeOut animates translationX to a full width, and cancel animates it back to 0. Opacity is never touched anywhere in these paths.

I want an opacity cue tied to that same half-width line. The content is fully opaque at rest and fades linearly as it moves. It reaches transparent at half the width, which is the distance a release must pass to dismiss on distance alone. The alternative would be to fade across the full width. But then the card would still be visibly present at the point where letting go already deletes it, and that hides the threshold instead of showing it. I keep the rule as a small private helper, swipeAlpha. It computes halfWidth the same way the dismiss check does, using integer division of content.getWidth(), so the visual point and the logical point agree.

Two examples, for a width of 600 (halfWidth 300). Today a drag of deltaX -150 leaves the content at whatever alpha it had, normally 1. With fading on, it gives 1 - 150/300 = 0.5. A drag of -350 gives max(0, 1 - 350/300) = 0, and that release dismisses because 350 > 300. One boundary needs care. At exactly 300 the content is already at alpha 0, but the distance rule uses a strict greater-than, so a release there still slides back unless it is a fling. That is a single pixel, and the content then fades back in through cancel, so I accept it rather than bend the formula.

The behaviour must be opt-in, and existing cards must behave exactly as now. EventItem only constructs the listener and calls init, cancel, complete and cancelAnimators. So I add a boolean field that is off by default and a public setter for it. Every alpha change sits behind that field: the reset in init, the per-move setAlpha, the fade-out in swipeOut and the fade-in in cancel. When it is off, no alpha call is made at all. That way a caller that sets the content's alpha itself is never overridden.

The other places follow from that. swipeOut adds alpha(0f) to the same ViewPropertyAnimator as the slide, so a fling released at, say, alpha 0.67 finishes fading as it leaves. cancel adds alpha(1f) next to translationX(0). That covers an undo from the item, a short release and ACTION_CANCEL, since all three go through cancel. Because cancel now builds the animator in steps, I need the ViewPropertyAnimator import. Using the view's own animator has another benefit. cancelAnimators already calls content.animate().setListener(null).cancel(), which stops the alpha animation together with the translation. init then needs only a setAlpha(1f) beside setTranslationX(0) to leave a recycled holder fully opaque. The javadoc on init and cancel now mentions opacity.

For edge cases, a width of 0 before layout would give halfWidth 0 and a division by zero. So swipeAlpha returns 1 in that case and leaves the content opaque. Turning the option off while a card is faded would leave it faded until something else resets it. The setter's javadoc says to set the option before init, which keeps holders consistent. The delete panel's visibility handling and the complete collapse do not change.

A test should check that with fading off, content alpha stays at 1 through a swipe, an init and a cancel, exactly as now. With fading on, a move of a quarter width should give alpha 0.5, and a move past half should clamp at 0. init should restore alpha to 1 after a swipe, and cancel should animate alpha back to 1 alongside translationX 0.

Nothing else in the file or its public surface changes. The DismissCallbacks contract, the order of onDeleteChanged calls, the fling and slop constants and the collapse animation all stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Lets the user swipe a card's content sideways to reveal the delete/undo panel behind it.
@@ -49,6 +50,8 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
     private ValueAnimator collapseAnimator;
+    // Off by default, so the content's opacity is left alone unless a caller asks for fading.
+    private boolean fadeOnSwipe;
 
     public SwipeDeleteTouchListener(View content, View deleteUndo) {
         this.content = content;
@@ -65,7 +68,16 @@
     }
 
     /**
-     * Binds the listener to a new item and puts the content back in place.
+     * Makes the content fade out as it is swiped away and fade back in when it slides back.
+     * Off by default. Set it before {@link #init} so the bound item starts fully opaque.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
+    }
+
+    /**
+     * Binds the listener to a new item and puts the content back in place, fully opaque when
+     * fading is on.
      */
     public void init(DismissCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -74,6 +86,9 @@
         // its height, which is why the row is made visible afterwards.
         cancelAnimators();
         content.setTranslationX(0);
+        if (fadeOnSwipe) {
+            content.setAlpha(1f);
+        }
         deleteUndo.setVisibility(View.INVISIBLE);
         ((View) content.getParent()).setVisibility(View.VISIBLE);
     }
@@ -120,6 +135,9 @@
                     // Raw screen coordinates are used because the content itself moves under the
                     // finger.
                     content.setTranslationX(deltaX);
+                    if (fadeOnSwipe) {
+                        content.setAlpha(swipeAlpha(deltaX));
+                    }
                     return true;
                 }
                 return false;
@@ -162,8 +180,24 @@
         return false;
     }
 
+    /**
+     * Opacity for a drag of deltaX: fully opaque at rest, fading linearly to transparent at half
+     * the width, the distance a release must pass to dismiss without a fling.
+     */
+    private float swipeAlpha(float deltaX) {
+        int halfWidth = content.getWidth() / 2;
+        if (halfWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(deltaX) / halfWidth);
+    }
+
     private void swipeOut(int targetX) {
-        content.animate().translationX(targetX).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator animator = content.animate().translationX(targetX);
+        if (fadeOnSwipe) {
+            animator.alpha(0f);
+        }
+        animator.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is cleared because the view's animator keeps it for later
@@ -176,10 +210,14 @@
     }
 
     /**
-     * Undo: slides the content back over the delete panel.
+     * Undo: slides the content back over the delete panel, fading it back in when fading is on.
      */
     public void cancel() {
-        content.animate().translationX(0).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator animator = content.animate().translationX(0);
+        if (fadeOnSwipe) {
+            animator.alpha(1f);
+        }
+        animator.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 content.animate().setListener(null);
